A scheme link can carry a fallback web page in ncpDefaultUrl, but that page only opens when routing throws. If the installed app is older than the link requires, the user gets a toast and the link closes. If the page's handler does not support the data, the link closes with only a log line. In both cases a logged-in user should land on the link's fallback page when it has one, so the tap still leads somewhere. The old-version toast stays. Links without a fallback page, and users who are not logged in, should see what they see today.

This activity already has an answer for a link it cannot route: the comment at its head says that any exception opens the fallback web page or the splash screen. That covers links that fail by throwing. Two other outcomes are just as much a failure for the person who tapped, and neither goes near the fallback page. One is the minimum version check, and the other is a handler whose handle call returns false.

In the version branch, curV < version shows a toast suggesting an update and the activity ends there. In the handler branch, a false result only writes a warning through LogUtil2, and unless the handler asks to stay open the activity then closes in silence. The warning text itself says the type is not supported for now, so I read false as "this build cannot show it". That is exactly the situation a fallback page exists for, and an older build is probably the likeliest one to meet it.

I could move the version check inside the try, throw from both places and let the existing catch deal with it, but that would change more than is wanted. The catch path may send people to the splash screen, and openWebView passes fallbackUrl on even when it is null, as its comment says. For a link without ncpDefaultUrl, a quiet close would turn into a web screen with no address. So I want a separate small method, openFallbackPage, that acts only when the link has a non-empty fallback and a LoginUserResult bean exists, and otherwise does nothing. The exception path keeps its own behaviour, and openWebView stays the one place that starts the web screen.

In the version branch the order matters a little. The toast comes first, because the advice to update is still right and the web page is only a substitute for the native screen. Then the fallback opens, and the activity finishes as before. Take supportVesion=300 on an installed version code of 280 with a logged-in user and a fallback page: today the result is the toast and a closed activity, while afterwards it is the toast, the web page and a closed activity. Without ncpDefaultUrl, the same link gives only the toast in both cases. With supportVesion=280 the comparison is false, so the branch is not entered at all.

The handler branch needs more care because of shouldFinish. A handler that returns false from it keeps this activity open for its own use, and putting a web page on top would get in its way. I therefore keep the result of handle in a local called supported, leave the early return where it is, and open the fallback only after that return has been passed. This also keeps shouldFinish to a single call, in its present position after any dispatch. For a handler that returns false from handle and true from shouldFinish, a link with a fallback and a logged-in user goes from a log line and nothing else to a log line and the web page.

The one assumption I want to check is that no handler opens a screen itself, returns false from handle and still lets the activity finish. The warning suggests that false is not meant that way, but such a handler would now get the fallback page on top of its own screen whenever the link carries one and a user is logged in. The handlers should be read with that in mind before this ships.

Nothing changes for links that are accepted. I know that the program's tests open this activity with a personalHome link carrying 10001, and that push links resolve to it. An accepted link never reaches the new call, and a refused one without a fallback address leaves openFallbackPage at its first check.

Tests should pin the old-version case with and without ncpDefaultUrl, and with and without a logged-in user, expecting the web screen only when both are present and the toast every time. For the handler case they should cover a refusal that finishes, which opens the page, and a refusal that keeps the activity open, which does not. An accepted link that also carries a fallback address should open no web page from here.

@@ -3,7 +3,8 @@
  * blocks circle pages for users without circle access. It enforces a minimum app version, then
  * loads a handler named after the page by reflection. Accepted data goes to the scheme manager
  * when a user is logged in, or to the splash screen otherwise. Any exception opens the fallback
- * web page or the splash screen.
+ * web page or the splash screen. A link that needs a newer app, or whose data the handler does not
+ * support, opens its fallback web page too, but only if it has one and a user is logged in.
  */
 package com.belvaza.scheme;
 
@@ -83,6 +84,9 @@
 			// Example: supportVesion=300 with an installed version code of 280 stops here.
 			if (curV < version) {// 版本太低,弹出提示
 				ToastHelper.show(this, "亲，你的我i涉外版本有点老了~~，检查更新吧");
+				// The toast still asks for an update; the web page stands in for the screen that
+				// this version does not have.
+				openFallbackPage();
 				finish();
 				return;
 			}
@@ -101,7 +105,8 @@
 			InterfaceSchemeDataTransfer transfer = (InterfaceSchemeDataTransfer) Class.forName("com.belvaza.scheme.support." + capitalize(page) + "DataTransfer").newInstance();
 			// The context is set before handle runs, so the handler can use this activity.
 			transfer.setContext(this);
-			if (transfer.handle(data, dataValue)) {
+			boolean supported = transfer.handle(data, dataValue);
+			if (supported) {
 				SchemeParameter p = new SchemeParameter();
 				p.setParameters(data);
 				LoginUserResult user2 = BeanFactoryHelper.getFactory().getBean(LoginUserResult.class);
@@ -119,6 +124,11 @@
 			// Returning here skips finish and leaves this activity open for the handler.
 			if (!transfer.shouldFinish()) {
 				return;
+			}
+			// Only reached when the handler is done with this activity, so the web page cannot
+			// cover something the handler is still showing.
+			if (!supported) {
+				openFallbackPage();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -138,6 +148,22 @@
 		return text.substring(0, 1).toUpperCase() + text.substring(1, text.length());
 	}
 
+	/**
+	 * 当前版本或数据类型不支持时，打开链接自带的兼容页面
+	 */
+	private void openFallbackPage() {
+		// Without ncpDefaultUrl there is no page to show, and the link just closes.
+		if (TextUtils.isEmpty(fallbackUrl)) {
+			return;
+		}
+		// As after an exception, the web page is only for a logged-in user.
+		LoginUserResult user = BeanFactoryHelper.getFactory().getBean(LoginUserResult.class);
+		if (user == null) {
+			return;
+		}
+		openWebView();
+	}
+
 	private void openWebView() {
 		// Opens fallbackUrl, which is null when the link had no ncpDefaultUrl parameter.
 		WXWebViewActivity.start(this, "", fallbackUrl);
